The statistics screen tests only seed values that format comfortably. Nothing checks that a best time under a minute keeps its leading zeros, or that a time stored as the cleared value 999999999999 shows a dash when the screen is opened. The reset test also checks only part of the data. After "No" it confirms one stored count, and after "Yes" it never opens the screen again to see that the cleared values come back from storage correctly. I want these cases covered, so that a change to time formatting or to reset cannot slip through unnoticed.

Today the tests seed the "statistik" preferences inside openWithRecords, in one chained editor call that ends in commit, and then open the screen through Screens.open(R.id.button9, false). Every test gets the same four records: 75250 and 3661000 as best times, and 42 and 7 as counts. The first test checks how those values and a few missing ones are shown. The second test clicks reset, answers No, then clicks again and answers Yes.

The seeded times both have a non-zero minute field. 75250 shows as "01:15.250 min" and 3661000 as "01:01.000 min". That shows the minute field is two digits and the hours drop out. It does not show what happens below a minute, where the zero padding in minutes, seconds and milliseconds all matters at once. I want a value like 5007 ms. Following the pattern the existing assertions pin down, it should read "00:05.007 min": zero minutes, five seconds padded to two digits, seven milliseconds padded to three.

The second gap is the cleared value. The reset test shows that after Yes, zehnZeitNoten01 is stored as 999999999999 and the view shows "-". That dash may come from the screen updating its views directly in the reset handler, not from reading storage. So nothing yet shows that a screen opened on top of a stored 999999999999 treats it as "no record". The loader probably uses that number as its getLong default and compares against it. That is the kind of coupling a refactor could break without any test noticing.

To seed different values without repeating the whole preference chain, I'll split openWithRecords. A records() helper returns the editor with the four standard values already put but not committed. openWithRecords commits it and opens the screen, as before, so the existing tests read the same. A new test can chain more puts onto records() and commit. A later put for the same key in one editor wins, so putLong("zehnZeitNoten01", 5007) replaces 75250. putLong("zwanzigZeitSigns3", 999999999999L) replaces 3661000. The record and the view share the name zwanzigZeitSigns3, so I don't have to guess a key-to-view mapping for the cleared case. I prefer this to a second hand-written seeding method, which would drift from the first, and to a parameterised openWithRecords, which would make the existing tests noisier.

With that seed, the new test expects "00:05.007 min" for zehnZeitNoten1 and "-" for zwanzigZeitSigns3. The counts keep their seeded values, so maxAnzahlRichtigeNoten13 still shows "42". That confirms the extra puts touched only the two times. Under the old seed the same views show "01:15.250 min" and "01:01.000 min". That is exactly the difference the overrides should make.

For the reset test, the No branch checks only the zehnZeitNoten1 text and the stored maxAnzahlRichtigeNoten13 count. A cancel handler that wrongly cleared the long records, or cleared storage but not the views, could still pass. I'll also check that zwanzigZeitSigns3 still shows "01:01.000 min", that maxAnzahlRichtigeNoten13 still shows "42", and that zehnZeitNoten01 is still stored as 75250.

On the Yes branch, storage is checked for only one time and one count. I'll add that zwanzigZeitSigns3 is stored as 999999999999 and maxAnzahlRichtigeNoten13 as 0. Then I'll open the statistics screen again through the same start-screen button. The fresh screen must show "-" for both times and "0" for the count. This closes the loop between what reset writes and what the loader reads. If reset ever stored 0 for a time, the fresh screen would probably show "00:00.000 min" rather than a dash, and this check would fail.

The file's header comment describes the tests as checking how stored and missing records are shown and that only confirming clears them. Once short times, the stored cleared value and reopening are covered, I'll extend the comment so it stays accurate.

No existing assertion is loosened or dropped. Both original tests keep their checks, and the seed they rely on is unchanged because openWithRecords still commits the same four values. No new import is needed, since SharedPreferences is already imported for the stored checks.

@@ -1,7 +1,8 @@
 /*
  * Seeds the statistik preferences with a few best times and counts, opens the statistics screen
  * from the start screen's button, and checks how each stored record, and each missing one, is
- * shown. The reset test checks that only confirming clears them.
+ * shown, including a time under a minute and a time stored as the cleared value. The reset test
+ * checks that only confirming clears them, and that a freshly opened screen shows them cleared.
  */
 package com.rennorio.martin.musictrainerprofessional;
 
@@ -22,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatistikActivity2Test {
 
+    // The standard records, not yet committed, so a test can put more (or override some) first.
+    private static SharedPreferences.Editor records() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("statistik", Context.MODE_PRIVATE).edit()
+                .putLong("zehnZeitNoten01", 75250)
+                .putLong("zwanzigZeitSigns3", 3661000).putInt("maxAnzahlRichtigeNoten13", 42)
+                .putInt("maxAnzahlRichtigeIntervals", 7);
+    }
+
     private static Activity openWithRecords() throws Exception {
         // commit writes synchronously, so the records are stored before the screen is built and
         // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("statistik", Context.MODE_PRIVATE).edit()
-                .putLong("zehnZeitNoten01", 75250)
-                .putLong("zwanzigZeitSigns3", 3661000).putInt("maxAnzahlRichtigeNoten13", 42)
-                .putInt("maxAnzahlRichtigeIntervals", 7).commit();
+        records().commit();
         return Screens.open(R.id.button9, false).get();
     }
 
@@ -52,6 +58,17 @@
     }
 
     @Test
+    public void padsATimeUnderAMinuteAndShowsAStoredClearedTimeAsADash() throws Exception {
+        // Later puts override the standard records: 5007 ms is 5 s and 7 ms, and 999999999999
+        // is what reset stores for a cleared time.
+        records().putLong("zehnZeitNoten01", 5007).putLong("zwanzigZeitSigns3", 999999999999L).commit();
+        Activity statistik = Screens.open(R.id.button9, false).get();
+        assertEquals("00:05.007 min", Screens.text(statistik, R.id.zehnZeitNoten1));
+        assertEquals("-", Screens.text(statistik, R.id.zwanzigZeitSigns3));
+        assertEquals("42", Screens.text(statistik, R.id.maxAnzahlRichtigeNoten13));
+    }
+
+    @Test
     public void resetAsksFirstAndOnlyYesClearsEveryRecord() throws Exception {
         Activity statistik = openWithRecords();
         SharedPreferences stored = statistik.getSharedPreferences("statistik", Context.MODE_PRIVATE);
@@ -60,7 +77,10 @@
         // No leaves both the display and the stored values untouched.
         Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("01:15.250 min", Screens.text(statistik, R.id.zehnZeitNoten1));
+        assertEquals("01:01.000 min", Screens.text(statistik, R.id.zwanzigZeitSigns3));
+        assertEquals("42", Screens.text(statistik, R.id.maxAnzahlRichtigeNoten13));
         assertEquals(42, stored.getInt("maxAnzahlRichtigeNoten13", 0));
+        assertEquals(75250, stored.getLong("zehnZeitNoten01", 0));
 
         Screens.clickText(statistik, R.string.reset);
         Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +91,14 @@
         // A cleared best time is stored as 999999999999 rather than removed, and it displays as a
         // dash like a time never stored; cleared counts become 0.
         assertEquals(999999999999L, stored.getLong("zehnZeitNoten01", 0));
+        assertEquals(999999999999L, stored.getLong("zwanzigZeitSigns3", 0));
         assertEquals(0, stored.getInt("maxAnzahlRichtigeIntervals", -1));
+        assertEquals(0, stored.getInt("maxAnzahlRichtigeNoten13", -1));
+
+        // A freshly opened screen reads the cleared values back and shows them the same way.
+        Activity reopened = Screens.open(R.id.button9, false).get();
+        assertEquals("-", Screens.text(reopened, R.id.zehnZeitNoten1));
+        assertEquals("-", Screens.text(reopened, R.id.zwanzigZeitSigns3));
+        assertEquals("0", Screens.text(reopened, R.id.maxAnzahlRichtigeNoten13));
     }
 }
